The company model can only fetch one list per call. A screen that needs both the courier companies and the send express companies must start two requests, match up two callbacks, and deal with two possible errors.

Offer a single request on the model that takes separate parameters for each list and reports once: either both lists, clearly told apart, or the error code and message of the request that failed. Fetch the courier companies first, and do not ask for the second list if that fails. The two existing requests must behave as they do now.

The model has two request methods, and each is a closed unit. requestCompanyNames builds a body with the token from RequestUtils, calls getSendExpressCompanies and subscribes a CompanyFetchRemoteObserver. requestCompanies builds a body with the token from the stored user info, calls getCourierCompanies and subscribes a CompanyFetchObserver. Each one takes its own ResultCallback of a list of CompanyBean, so a caller that wants both lists has to hold the first result, wait for the second and decide what two failures mean. That coordination belongs in the model, which already knows both endpoints.

The obstacle is that the observer is created inside each method, next to the endpoint call. A combined request needs the same bodies and endpoints but a different reaction to the result. I therefore move the request part of each method into a private function that takes the observer as a parameter: subscribeSendExpress and subscribeCourier. The public methods then only choose their observer. The alternative is to copy both endpoint calls into the new method, but then the two token sources would each be written twice and could drift apart.

I keep the token difference exactly as it is. The comment in requestCompanyNames points it out as a known fact, and the server may depend on it, so unifying the sources is not part of this work. The comment moves with the code into subscribeSendExpress and now refers to subscribeCourier, because that is where the stored user info is read afterwards.

For the combination I run the requests one after the other. requestCompanyLists subscribes to the courier request, and when that list arrives it subscribes to the send express request, whose success delivers both lists. Running them in parallel would probably be quicker, but it needs shared state for the two partial results, a flag so that two failures do not produce two onError calls, and an answer to the question of which thread each callback arrives on. Zipping the two streams would be another way, but it would tie this class to the stream type that unwrapResponse returns, which the model so far never names. In sequence, the single report follows from the structure, and the price is that the waiting times of both requests add up.

Both steps use one small observer, CompanyStepObserver, which hands a list to the next step and sends an error directly to the caller's callback. An empty list is still a success, so an empty courier list does not stop the second request. If the second request fails, the courier list that has already arrived is dropped and the caller gets only the error. I prefer that to a half-filled success, which every caller would have to check for.

The result type is a small class, CompanyLists, with the properties courierCompanies and sendExpressCompanies. A Pair would also work, but both halves have the same type, so swapping them would compile without complaint. Named properties prevent that and also read well from Java, which matters because DeliveryCompanyPresenter is a Java class. The new method takes two parameter maps, since the endpoints are different and nothing here says that they accept the same keys.

As an example, suppose the courier endpoint returns the list A, B and the send express endpoint returns the list C. Today a caller has to invoke both methods and gets two onSuccess calls, one with A, B and one with C, in an order that depends on the network. With requestCompanyLists it gets one onSuccess whose courierCompanies is A, B and whose sendExpressCompanies is C. If the courier request instead fails with code 500, the caller gets one onError with 500 and its message, and the send express request is never sent.

Existing callers are not affected. DeliveryCompanyPresenter creates the model with a context, and the constructor stays as it is, as do the signatures of both overridden methods and the observers they use. The new method sits on CompanyListModel and not on the CompanyModel contract, so a presenter that holds the contract type will probably need it added there before it can use it. onDestroy still disposes nothing, as its comment says, so if the model is destroyed between the two steps, the second request still goes out.

A test should pin down four cases for the combined request: both succeed, the first fails, the second fails, and the first returns an empty list. In each case it should check that the callback fires exactly once, and in the second case that the send express endpoint is not called. For the two existing methods, it should check that each still calls its own endpoint with its own token.

@@ -2,8 +2,9 @@
  * Fetches lists of express companies from the server and passes them to a ResultCallback. Each
  * request method builds a request body from the parameter map plus a token, calls a user API
  * endpoint, unwraps the HttpResponse envelope and subscribes an observer that forwards success or
- * error to the caller. The two methods differ in endpoint, observer class and where the token
- * comes from.
+ * error to the caller. requestCompanyNames and requestCompanies fetch one list each and differ in
+ * endpoint, observer class and where the token comes from. requestCompanyLists fetches both lists
+ * and reports them in a single callback.
  */
 package com.brirafen.courier.company.model
 
@@ -21,19 +22,38 @@
 class CompanyListModel(mContext: Context) : BaseModelImpl(mContext), CompanyModel {
 
     override fun requestCompanyNames(param: Map<String, String>, callBack: ResultCallback<List<CompanyBean>>) {
-        // The token comes from RequestUtils here, while requestCompanies reads it from the
-        // application's stored user info.
-        val requestBody = RequestBodyBuilder.buildBody(param, RequestUtils.getToken())
-
-        HttpApiHelper.unwrapResponse(HttpApiHelper.instance.getUserApi().getSendExpressCompanies(requestBody))
-                .subscribe(CompanyFetchRemoteObserver(callBack))
+        subscribeSendExpress(param, CompanyFetchRemoteObserver(callBack))
     }
 
     override fun requestCompanies(param: Map<String, String>, callBack: ResultCallback<List<CompanyBean>>) {
+        subscribeCourier(param, CompanyFetchObserver(callBack))
+    }
+
+    /**
+     * Fetches the courier companies and then the send express companies, and reports both lists in
+     * one onSuccess. The first failure ends the sequence with one onError.
+     */
+    fun requestCompanyLists(courierParam: Map<String, String>, sendExpressParam: Map<String, String>, callBack: ResultCallback<CompanyLists>) {
+        subscribeCourier(courierParam, CompanyStepObserver(callBack) { courierCompanies ->
+            subscribeSendExpress(sendExpressParam, CompanyStepObserver(callBack) { sendExpressCompanies ->
+                callBack.onSuccess(CompanyLists(courierCompanies, sendExpressCompanies))
+            })
+        })
+    }
+
+    private fun subscribeSendExpress(param: Map<String, String>, observer: ResponseCallback<List<CompanyBean>>) {
+        // The token comes from RequestUtils here, while subscribeCourier reads it from the
+        // application's stored user info.
+        val requestBody = RequestBodyBuilder.buildBody(param, RequestUtils.getToken())
+        HttpApiHelper.unwrapResponse(HttpApiHelper.instance.getUserApi().getSendExpressCompanies(requestBody))
+                .subscribe(observer)
+    }
+
+    private fun subscribeCourier(param: Map<String, String>, observer: ResponseCallback<List<CompanyBean>>) {
         val sUserInfo = MyApplication.getInstance().userInfo
         val requestBody = RequestBodyBuilder.buildBody(param, sUserInfo.token)
         HttpApiHelper.unwrapResponse(HttpApiHelper.instance.getUserApi().getCourierCompanies(requestBody))
-                .subscribe(CompanyFetchObserver(callBack))
+                .subscribe(observer)
     }
 
     /**
@@ -59,6 +79,24 @@
     }
 
     /**
+     * Result of requestCompanyLists.
+     */
+    class CompanyLists(val courierCompanies: List<CompanyBean>, val sendExpressCompanies: List<CompanyBean>)
+
+    /**
+     * One step of requestCompanyLists: hands the list to the next step, or the error to the caller.
+     */
+    private class CompanyStepObserver(private val callBack: ResultCallback<CompanyLists>, private val next: (List<CompanyBean>) -> Unit) : ResponseCallback<List<CompanyBean>>() {
+        override fun onSuccess(list: List<CompanyBean>) {
+            next(list)
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            callBack.onError(code, errorMsg)
+        }
+    }
+
+    /**
      * Same forwarding as CompanyFetchObserver, used by requestCompanyNames.
      */
     class CompanyFetchRemoteObserver(private val callBack: ResultCallback<List<CompanyBean>>) : ResponseCallback<List<CompanyBean>>() {
